Tasks registered to run when a network becomes available keep firing on every later reconnect, and they fire once for each matching network. For a retry action that only needs to run the first time connectivity returns, the caller has to remember to unregister it, and if both Wi-Fi and cellular come up at once the retry can still run twice. Please add an opt-in one-shot mode: the task runs once for the first available network and is then dropped, so it can be registered again later. Existing registrations must behave exactly as they do now.

Today `register(Runnable)` builds the shared `NetworkRequest` once, asking for cellular or Wi-Fi transports, and hands off to `registerCallback`. That method skips the task if the map already holds it. Otherwise it creates a `NetworkCallback` whose `onAvailable` posts the task to the main thread through `TaskRunner.runOnMain`, stores the callback in the concurrent map under the task, and registers it with the `ConnectivityManager`. The callback stays registered until someone calls `unregister` with the same Runnable.

The need comes from how `onAvailable` behaves. It fires for every network that matches the request, not once per outage. If the device has Wi-Fi and cellular at the same time, the callback gets two `onAvailable` calls, so the task runs twice. It fires again on every later reconnect as well. For a retry task, which is how the activity that registers `retryTask` uses this class, the natural want is "run once when the network is back". Today the only way to get that is for the task itself to call `unregister`. Even then a second network that reports in before the main-thread post runs still triggers another run, because the callback does not check anything before posting.

I want the fix inside the callback itself, as an opt-in flag. One option is a separate map of one-shot tasks, but that would split the bookkeeping that the single map and `containsKey` check already do. Another is to wrap the Runnable so it unregisters itself on the main thread. That is too late to stop a second `onAvailable`, and it would change the key the caller must pass to `unregister`. So I add `register(Runnable, boolean once)` and `registerCallback(Runnable, NetworkRequest, boolean once)`. The existing two-argument methods become thin delegates passing `false`, so the calls that exist today compile and behave exactly as before.

In `onAvailable`, when `once` is true, the callback first calls `callbacks.remove(task, this)`. That is the two-argument remove, which only succeeds if the map still maps this task to this exact callback. If it returns false, the callback returns without running anything. That covers two cases: a second network arriving after the first already claimed the run, and a concurrent `unregister(task)` that took the entry first. If the remove succeeds, the callback calls `cm.unregisterNetworkCallback(this)` and then posts the task as usual. Because `remove(key, value)` is atomic on a `ConcurrentHashMap`, only one of any racing `onAvailable` calls can win. The `cm` captured from the enclosing method is effectively final, so the anonymous class can use it directly.

Ordering matters here. The map entry is stored with `callbacks.put(task, cb)` before `cm.registerNetworkCallback` is called. So even if the system delivers `onAvailable` right away, which it does when a matching network already exists, the entry is there to be removed. I keep that order and only reference it in my reasoning; nothing else needs to move.

There is also an interaction with `unregister`. After a one-shot task has fired, its entry is gone. A later `unregister(task)` finds `remove` returning null and does nothing, so there is no second `unregisterNetworkCallback` on the same callback. That matters because the platform rejects unregistering a callback that is not registered. The other direction also works. If `unregister` runs first, it removes the entry and unregisters the callback. Any `onAvailable` already in flight then fails its conditional remove and stays silent. Because the entry is gone after firing, `containsKey` is false again, and the caller can register the same Runnable as one-shot a second time for the next outage.

The `task != null` check after the one-shot block stays as it is. In practice a null task never gets this far, because `containsKey(null)` on a `ConcurrentHashMap` throws first, but I don't touch that behaviour.

Here are two examples. Take `register(retry, true)` on a device where Wi-Fi and cellular are both up. Under the present code, which has no flag, the callback receives two `onAvailable` calls and `retry` is posted twice; the entry stays in the map, and every reconnect posts it again. Under the new code, the first call removes the entry, unregisters the callback and posts `retry` once. The second call finds `remove(retry, cb)` false and returns. The map no longer holds `retry`. Now take `register(retry)` with the old signature. It delegates with `once` false, skips the new block entirely, and posts on every `onAvailable` just as before.

Two comments have to change so they stay true. The file header says each Runnable maps to at most one callback and that unregister needs the same Runnable. I add that a one-shot registration drops itself after its first run. The javadoc on the `callbacks` map gets a sentence saying one-shot entries are removed when they fire. The new public overload of `register` also gets a short javadoc, because `once` is not self-explanatory at the call site.

A test should pin down several things. A one-shot callback that receives `onAvailable` twice posts the task exactly once and leaves no map entry. A non-one-shot callback posts on each call and keeps its entry. After a one-shot fire, calling `unregister` with the same task does not call `unregisterNetworkCallback` a second time. Registering the same Runnable again after a one-shot fire succeeds instead of being skipped by the `containsKey` check.

@@ -2,7 +2,9 @@
  * Runs tasks on the main thread when a cellular or Wi-Fi network becomes available, and reports
  * whether the active network is connected. Each Runnable maps to at most one NetworkCallback in a
  * concurrent map, so unregister needs the same Runnable that was registered. The shared
- * NetworkRequest is built once, on the first register.
+ * NetworkRequest is built once, on the first register. A task can also be registered as one-shot:
+ * it then runs only for the first available network, after which its callback unregisters itself
+ * and the same Runnable may be registered again.
  */
 package app.util;
 
@@ -22,7 +24,7 @@
 public class NetworkUtils {
     /**
      * Keyed by the Runnable's equals and hashCode, so a Runnable that does not override equals is
-     * matched by identity.
+     * matched by identity. The entry of a one-shot task is removed as soon as it fires.
      */
     private static final Map<Runnable, ConnectivityManager.NetworkCallback> callbacks = new ConcurrentHashMap<>();
     /**
@@ -46,6 +48,15 @@
     }
 
     public static void register(Runnable task) {
+        register(task, false);
+    }
+
+    /**
+     * Like {@link #register(Runnable)}, but when once is true the task runs only for the first
+     * available network and its callback is then unregistered, so the same Runnable can be
+     * registered again afterwards.
+     */
+    public static void register(Runnable task, boolean once) {
         // 创建网络请求
         if (request == null) {
             synchronized (NetworkUtils.class) {
@@ -59,7 +70,7 @@
             }
         }
 
-        registerCallback(task, request);
+        registerCallback(task, request, once);
     }
 
     public static boolean isConnected() {
@@ -69,6 +80,10 @@
     }
 
     public static void registerCallback(Runnable task, NetworkRequest request) {
+        registerCallback(task, request, false);
+    }
+
+    public static void registerCallback(Runnable task, NetworkRequest request, boolean once) {
         if (callbacks.containsKey(task)) {
             // 不需要重复注册
             return;
@@ -83,6 +98,13 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                if (once) {
+                    // 一次性任务:只在第一次网络可用时执行,随后反注册
+                    if (!callbacks.remove(task, this)) {
+                        return;
+                    }
+                    cm.unregisterNetworkCallback(this);
+                }
                 if (task != null) {
                     TaskRunner.runOnMain(task);
                 }
